The picnic tests can only tick students, and nothing checks what the rows actually show. If a name is misspelled or a student is missing from the list, `tick` silently does nothing and the test carries on with fewer marks than intended. `rebind` exists so marks must survive rebinding, but no test reads a row back after rebinding. There is also no way to clear a mark, which is how a driver corrects a mistap.

Wanted:
- The helpers can clear a mark as well as set one.
- A name that no row shows makes the test fail.
- Tests confirm after rebinding, and after a failed submit, that the rows still carry the marks.
- A new case shows that a mark cleared before submit is stored as not boarded.

Today `tick` walks every adapter position after a `later(0)` so the list is laid out. For each row it compares the text of `R.id.stud_name` with every given name and calls `setChecked(true)` on the box when they match. Rows whose names were not given are left alone, which is intended. A given name that matches no row is also left alone, and that is not. The loop simply finds nothing and returns.

So a call like `tick(list, R.id.item_attendance, "Sara Ali", "Omar Hasan")`, with one letter dropped, ticks Sara and quietly skips the second name. The test would then submit with one mark instead of two. Whether it still passes depends on which server keys it happens to assert. For the arrival pop-up the risk is the same, because its list is probably filled from a different source than the boarding list.

The second gap is that `rebind` is called in the first test on both lists, with the comment that a tick kept only in the view would be lost. Nothing reads the boxes afterwards. The only evidence that marks survived is the server's attendance strings. That covers the boarding list, whose result is asserted as "1/0" for student 12. It says less about the arrival list, where only student 15's final status is checked.

The third gap is in the drop test. Its comment says a failed submit "keeps the marks for the next one", and the test then submits again. Nothing shows the boxes were still ticked between the two submits rather than, say, the screen being rebuilt.

Finally, the helpers can only turn a box on. A driver who taps the wrong child turns the box off again. Whether the adapter records that off state, and whether rebinding brings the old tick back, is exactly the kind of thing `rebind` was written to expose. No test can reach it today.

I want one place that sets a box to a given state, with `tick` and a new `untick` as thin wrappers so every existing call keeps its meaning. That shared routine also keeps a list of the names it has not yet matched. It starts from `Arrays.asList(names)` copied into an `ArrayList` and drops each name as its row is found. At the end it asserts the list is empty, with the leftovers in the message. It still touches only rows whose names were given. It still calls `later(0)` first, and still depends on every row being laid out, so the existing comment stays true.

I considered having `tick` return how many rows it changed and leaving the checking to callers. That would put the burden on every call site, and the silent case would still be the default. Failing inside the helper means all current calls in all three tests gain the check for free.

A separate reader, `ticked`, returns `isChecked()` for the first row showing a name. It throws an `AssertionError` naming the student if none does, for the same reason as above: a read of an absent row must not look like "unticked". It repeats the `later(0)` so it can be called right after a click or a rebind.

With those in place, the first test asserts that Sara Ali and Omar Hassan are still ticked after each `rebind`, on the boarding list (`R.id.item_attendance`) and on the arrival list (`R.id.attendance_status`). The drop test asserts the same two marks after the failed submit and `restartServer()`, before the second submit. These are purely added checks; no existing assertion is loosened.

The new pick-up case ticks Sara Ali and Omar Hassan, then unticks Sara Ali and rebinds. It expects Omar still ticked and Sara not, and submits. Under the current lines there is no way to express this. Under the new lines the expected store for student 12 is "2/2", the same value the first test expects for 18, a student never ticked. Student 18 should still read "2/2". I key the assertion on 12 only because the first test already ties that id to a ticked-and-sent Sara ("1/0"), and the drop test's inserted rows give Sara id 12 too. The contrast between "1/0" there and "2/2" here is what shows the cleared mark reached the server.

A second new case pins down the helper itself. It ticks Sara Ali together with a name that no row carries. It expects an `AssertionError` whose message contains that name, and expects Sara's box to be ticked anyway. That matters because the loop sets the boxes it can find before failing. If the catch is never reached, the test throws its own error saying the unknown name was ignored.

On edge cases, a name given twice is dropped from the leftovers once per match, so duplicates do not cause a false failure. Calling `untick` on a box that is already off is harmless, since `setChecked(false)` on an unchecked box changes nothing. The existing calls pass names that the fixtures probably show, given that the first test's server results depend on them. If one of them is in fact absent from a list, the new check will surface it, and that is the point.

The only imports needed are `ArrayList`, `Arrays` and `List` from `java.util`; the assertions already come from JUnit's `Assert`. The header comment describes `tick` as checking rows by name. I extend it to mention clearing marks, the failure on an unknown name, and reading a row back, so it stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of picnic trips: choosing the picnic, marking who boards, the picnic map with
  * its SOS, navigation bubble and tracking, and the arrival pop-up at the picnic point. Each test
  * calls attendance() first, which waits for the spinner to select the picnic and for the list
- * adapter to exist. tick checks rows by student name, and rebind binds the rows again so that
- * marks must survive rebinding. Server-side picnic attendance is read by the key "picnic|trip
- * type|student id", which maps to a two-part status string.
+ * adapter to exist. tick checks and untick clears rows by student name, failing when a name is
+ * shown by no row, ticked reads a row's mark back, and rebind binds the rows again so that marks
+ * must survive rebinding. Server-side picnic attendance is read by the key "picnic|trip type|student
+ * id", which maps to a two-part status string.
  */
 package com.driver.valuetech.oasisdriverapp;
 
@@ -32,23 +33,55 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PicnicJobsTest extends AppTest {
 
     /** Ticks the switch or check box of the listed students. */
     private void tick(RecyclerView list, int box, String... names) {
+        mark(list, box, true, names);
+    }
+
+    /** Clears the switch or check box of the listed students, as a driver correcting a mistap does. */
+    private void untick(RecyclerView list, int box, String... names) {
+        mark(list, box, false, names);
+    }
+
+    /** Sets the switch or check box of the listed students to the given state. */
+    private void mark(RecyclerView list, int box, boolean checked, String... names) {
         // later(0) lets the list lay out first. findViewHolderForAdapterPosition returns null for
         // a row that is not laid out, so every row must be on screen.
         later(0);
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             View row = list.findViewHolderForAdapterPosition(p).itemView;
             for (String name : names) {
                 // Rows are matched on the shown name; rows whose names are not given are not
                 // touched.
                 if (((TextView) row.findViewById(R.id.stud_name)).getText().toString().equals(name)) {
-                    ((CompoundButton) row.findViewById(box)).setChecked(true);
+                    ((CompoundButton) row.findViewById(box)).setChecked(checked);
+                    missing.remove(name);
                 }
             }
         }
+        // A name that matches no row would otherwise be skipped silently, and the test would go on
+        // with fewer marks than it meant.
+        assertTrue("no row for " + missing, missing.isEmpty());
+    }
+
+    /** Tells whether the switch or check box of the named student is ticked. */
+    private boolean ticked(RecyclerView list, int box, String name) {
+        later(0);
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = list.findViewHolderForAdapterPosition(p).itemView;
+            if (((TextView) row.findViewById(R.id.stud_name)).getText().toString().equals(name)) {
+                return ((CompoundButton) row.findViewById(box)).isChecked();
+            }
+        }
+        // A missing row must not read as an unticked one.
+        throw new AssertionError("no row for " + name);
     }
 
     /** Binds every shown row again, as scrolling it away and back does. */
@@ -79,6 +112,9 @@
         // 18 as "2/2".
         tick(attendance.findViewById(R.id.my_recycler_view), R.id.item_attendance, "Sara Ali", "Omar Hassan");
         rebind(attendance.findViewById(R.id.my_recycler_view));
+        // Both marks survive the rebinding on the rows themselves, not only in what is sent.
+        assertTrue(ticked(attendance.findViewById(R.id.my_recycler_view), R.id.item_attendance, "Sara Ali"));
+        assertTrue(ticked(attendance.findViewById(R.id.my_recycler_view), R.id.item_attendance, "Omar Hassan"));
         click(attendance, R.id.submit_btn);
         PicknicMap map = next(PicknicMap.class);
         // The pick-up map heads for the picnic point at 25.1850,55.2500.
@@ -118,6 +154,8 @@
         waitFor(() -> texts(dialog()).contains(arrival.getString(R.string.check_students)));
         tick(arrival.findViewById(R.id.recycler_view), R.id.attendance_status, "Sara Ali", "Omar Hassan");
         rebind(arrival.findViewById(R.id.recycler_view));
+        assertTrue(ticked(arrival.findViewById(R.id.recycler_view), R.id.attendance_status, "Sara Ali"));
+        assertTrue(ticked(arrival.findViewById(R.id.recycler_view), R.id.attendance_status, "Omar Hassan"));
         click(arrival, R.id.Attendance_Submit_Btn);
         next(HomeActivity.class);
         // Student 15, unticked at boarding, reads "1/1" after the arrival marks.
@@ -167,6 +205,9 @@
         click(arrival, R.id.Attendance_Submit_Btn);
         waitFor(() -> ShadowToast.showedToast(arrival.getString(R.string.mark_failed)));
         restartServer();
+        // Both marks are still on the rows after the failure.
+        assertTrue(ticked(arrival.findViewById(R.id.recycler_view), R.id.attendance_status, "Sara Ali"));
+        assertTrue(ticked(arrival.findViewById(R.id.recycler_view), R.id.attendance_status, "Omar Hassan"));
         click(arrival, R.id.Attendance_Submit_Btn);
         next(HomeActivity.class);
         // The drop's marks are keyed with trip type 2, as against 1 for pick-up.
@@ -175,4 +216,39 @@
         // The completion is posted exactly once, carrying picnic_id 3.
         assertEquals(1, received("POST /GetRouteDetails_api/updatePicnicCompleted &picnic_id=3").size());
     }
+
+    @Test
+    public void aStudentUntickedBeforeThePicnicSubmitIsSentAsNotBoarded() throws Exception {
+        routePicked("Pick Up");
+        PicknicAttendance attendance = attendance();
+        RecyclerView list = attendance.findViewById(R.id.my_recycler_view);
+        // Sara is ticked by mistake and cleared again before the submit.
+        tick(list, R.id.item_attendance, "Sara Ali", "Omar Hassan");
+        untick(list, R.id.item_attendance, "Sara Ali");
+        rebind(list);
+        // The cleared mark must not come back when the row is bound again.
+        assertFalse(ticked(list, R.id.item_attendance, "Sara Ali"));
+        assertTrue(ticked(list, R.id.item_attendance, "Omar Hassan"));
+        click(attendance, R.id.submit_btn);
+        next(PicknicMap.class);
+        // Sara, 12, is stored as "2/2", the same as 18, who was never ticked.
+        assertEquals("2/2", server.picnicAttendance.get("3|1|12"));
+        assertEquals("2/2", server.picnicAttendance.get("3|1|18"));
+    }
+
+    @Test
+    public void tickingANameThatNoRowShowsFails() throws Exception {
+        routePicked("Pick Up");
+        PicknicAttendance attendance = attendance();
+        RecyclerView list = attendance.findViewById(R.id.my_recycler_view);
+        try {
+            tick(list, R.id.item_attendance, "Sara Ali", "Nobody Listed");
+        } catch (AssertionError expected) {
+            // Only the unknown name is reported, and the rows that were found are still ticked.
+            assertTrue(expected.getMessage().contains("Nobody Listed"));
+            assertTrue(ticked(list, R.id.item_attendance, "Sara Ali"));
+            return;
+        }
+        throw new AssertionError("a name shown by no row was ignored");
+    }
 }
